The pasted cut can be dragged with one finger and pinched with two, but nothing else happens with two fingers. Twisting the fingers does not turn the cut, and sliding both fingers together does not move it, so placing a cut at an angle is impossible. There is also a jump: when one of three fingers lifts, the pinch carries on from a distance measured between a different pair of fingers, and the cut suddenly grows or shrinks. Two fingers should move, scale and rotate the cut together, and lifting a finger should never make the cut jump.

Today the two-finger branch of onTouchEvent does exactly one thing. It measures the distance between pointers 0 and 1, divides it by lastDist and calls userMatrix.postScale about their midpoint. The angle of the line between the fingers is never looked at, and neither is how far the midpoint has travelled. A twist that keeps the fingers the same distance apart therefore gives a ratio of 1 and changes nothing. Sliding both fingers the same way also gives a ratio of 1, so the cut stays behind while the hand moves away. For a collage tool, rotating the cut is the most obvious missing gesture.

Two examples show this. Suppose the fingers start at (100,100) and (300,100) and turn to (200,0) and (200,200). The distance is 200 before and after, so f is 1 and the current code leaves the cut as it was. Now suppose both fingers move 50 px to the right. Again f is 1 and nothing moves. With the new code, the first case turns the cut 90 degrees about (200,100). The second case moves it 50 px to the right.

The second weakness is state that goes stale. lastDist is only recorded on ACTION_POINTER_DOWN and in the move branch. When a finger lifts while three are down, the pointer indices shift, and the next MOVE measures pointers 0 and 1 of a different pair against a lastDist taken from the old pair. Take fingers A(100,100), B(300,100) and C(500,500), and let A lift. lastDist is still 200, but the next MOVE measures B to C as hypot(200,400), about 447. That scales the cut by about 2.24 in a single frame. The same thing can happen when a new finger lands with a lower pointer id and becomes index 0. In that case ACTION_POINTER_DOWN does record again, which is why recording on every pointer change is the right model.

I put everything the two-finger gesture is measured from in one place: the distance, the angle in degrees and the midpoint of a chosen pair of pointer indices. A small recordPair method stores all four values. It is called on ACTION_POINTER_DOWN and after each two-finger MOVE. It is also called on ACTION_POINTER_UP when more than two fingers are down, using the first two indices that stay. When index 0 lifts, that pair is 1 and 2. When index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. After the lift those pointers become indices 0 and 1, so the next MOVE compares like with like. When only two fingers are down and one lifts, nothing needs recording, because the move branch falls back to one finger. The existing code at the end of onTouchEvent already sets lastX/lastY to the finger that stays.

In the move branch I apply three steps to userMatrix, in this order. First, translate by the midpoint's offset. Second, scale by the distance ratio about the new midpoint. Third, rotate by the change in angle about the new midpoint. Doing the translate first matters. The image point that was under the old midpoint is carried to the new midpoint, and the scale and rotate then keep it there. So the content under the fingers follows the hand, just as the one-finger drag follows its finger. Rotating about the midpoint is also what the existing scale already does, so both stay consistent.

The angle comes from Math.atan2 of the vector from the first pointer to the second, converted to degrees. In view coordinates y grows downward, so a positive atan2 angle means a clockwise turn on screen. Matrix.postRotate with positive degrees also turns clockwise on screen, so the signs agree with no flip. atan2 wraps at ±180. A step from 179 to -179 gives a difference of -358, which is the same rotation as +2, so no wrap correction is needed.

The ratio itself needs a guard now that I am touching it. If both fingers report the same spot, the distance is 0. Dividing by that, or a later division by a lastDist of 0, would give an infinite or NaN scale and ruin userMatrix for good. I only scale when both the old and the new distance are positive. Translate and rotate still apply in that frame, and lastDist is refreshed by recordPair either way.

I considered GestureDetector-style helpers such as ScaleGestureDetector. That class only handles scale, and rotation would still need its own angle tracking. Mixing detector state with the hand-kept lastX/lastY would split the gesture logic in two. The view already does its own raw pointer arithmetic, so extending that arithmetic keeps the logic in one place. updateMatrix does not change. It still fits and centres, then postConcats userMatrix, so rotation shows in view pixels like the rest. The distance helper gains index parameters so it can measure any pair. It is private static, so no caller depends on its old shape. setImageBitmap is unchanged, so the three places that set preview, cut and original bitmaps behave as before.

The header comment and the class comment describe the gestures as drags and pinches, or as one finger moving and two scaling. Both become false, so I reword them to say that two fingers move, scale and turn the cut. The comment above the ratio keeps its 200-to-220 example, and I add one for the angle. The comment on the finger left after a pinch stays true.

A test should pin down a few cases. A pure twist of two MotionEvents from angle 0 to 90 at a fixed distance should turn userMatrix by 90 degrees about the midpoint with scale 1. A parallel slide should give a pure translation. A three-finger sequence where index 0 lifts, followed by a MOVE with unchanged positions, should leave userMatrix unchanged. Coincident fingers should leave the matrix finite.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that places its image with its own matrix: a fit-and-centre transform followed by
- * userMatrix, which collects the user's drags and pinches. updateMatrix rebuilds the final matrix
+ * userMatrix, which collects the user's drags, pinches and twists. updateMatrix rebuilds the final matrix
  * whenever the bitmap, the view size or userMatrix changes. Because userMatrix is not reset, the
  * gestures carry over to a new bitmap or size.
  */
@@ -14,10 +14,14 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-// The pasted cut: shown centred (shrunk to fit), moved by one finger and scaled by two.
+// The pasted cut: shown centred (shrunk to fit), moved by one finger and moved, scaled and turned
+// by two.
 public class CollageView extends ImageView {
     private final Matrix userMatrix = new Matrix();
     private float lastX, lastY, lastDist;
+    // The angle in degrees of the line between the two pinching fingers, and its midpoint, as last
+    // recorded.
+    private float lastAngle, lastMidX, lastMidY;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +65,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getActionMasked()) {
-            // A second finger landing records the starting distance that the pinch ratio is
-            // measured from.
+            // A finger landing records the starting distance, angle and midpoint that the pinch
+            // and twist are measured from.
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDist = distance(e);
+                recordPair(e, 0, 1);
+                break;
+            // With three or more fingers down, the pair that goes on is the first two that stay,
+            // so the next MOVE is not measured against a different pair.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerCount() > 2) {
+                    int up = e.getActionIndex();
+                    recordPair(e, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
-                    float dist = distance(e);
+                    float dist = distance(e, 0, 1);
+                    float angle = angle(e, 0, 1);
+                    float midX = (e.getX(0) + e.getX(1)) / 2, midY = (e.getY(0) + e.getY(1)) / 2;
+                    // The midpoint's offset moves the image, as one finger does; scaling and
+                    // turning then happen about the new midpoint.
+                    userMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
                     // The ratio of the new distance to the last one, e.g. 200 to 220 px gives 1.1.
-                    // It scales about the midpoint of the first two pointers.
-                    float f = dist / lastDist;
-                    userMatrix.postScale(f, f, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
-                    lastDist = dist;
+                    // Fingers on the same spot give a distance of 0, which has no ratio.
+                    if (lastDist > 0 && dist > 0) {
+                        float f = dist / lastDist;
+                        userMatrix.postScale(f, f, midX, midY);
+                    }
+                    // The turn of the line between the fingers, e.g. 30 to 40 degrees gives 10.
+                    userMatrix.postRotate(angle - lastAngle, midX, midY);
+                    recordPair(e, 0, 1);
                 } else {
                     // One finger moves the image by its offset from the last recorded position.
                     userMatrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
@@ -90,7 +111,21 @@
         return true;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    // Records the distance, angle and midpoint of pointers a and b as the start of the next step.
+    private void recordPair(MotionEvent e, int a, int b) {
+        lastDist = distance(e, a, b);
+        lastAngle = angle(e, a, b);
+        lastMidX = (e.getX(a) + e.getX(b)) / 2;
+        lastMidY = (e.getY(a) + e.getY(b)) / 2;
+    }
+
+    private static float distance(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
+    }
+
+    // Degrees from a to b; with y growing downward a positive change is clockwise, as for
+    // postRotate.
+    private static float angle(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
 }
